The main screen's tests cover only the happy paths. The update prompt is checked only when it is accepted. Nothing shows that turning it down closes it and opens nothing. The tabs are clicked only once each, in one fixed order, so a title or autotitle that depends on the previous tab would go unnoticed. The route test never confirms that one navigation starts exactly one screen. The update test also repeats the version path and JSON for each round. The suite should cover declining the update, revisiting tabs in any order, and single starts per navigation, without more copy-pasted setup.

The update test today writes out the version path once as a local and then builds two nearly identical JSON answers by hand. The two answers differ only in the quoted versionCode. Each round is the same three steps: answer the path, call main(1), then request the path. Any new update case would copy those three lines and the long JSON string again. So before adding cases, I want a small helper that takes only the versionCode, and a constant for the path. That also makes the one real difference between rounds stand out.

I pull the path into a static constant, VERSION_PATH, holding the same "/api-medical-insurance/v1/appversion/last/4". A static version(String) builds the answer by concatenation. For "1" it gives exactly the string the test passes today, [{"versionCode":"1","url":"http://localhost/app.apk","isForce":0}]. For "2" it gives the second string, again character for character. A checkVersion(String) method does the answer, main(1) and request sequence and returns the started MainActivitys. The first round can ignore that return value, just as it ignores main(1) now.

The rewritten update test keeps every assertion it has. The first round still waits for every shown dialog to close, then idles twenty times, then asserts that prompt() is null. The second round still waits for the prompt and checks the message "是否需要更新版本?". It still clicks the positive button and checks that started(a) yields ACTION_VIEW with "http://localhost/app.apk". Only the setup lines are replaced by checkVersion("1") and checkVersion("2"). The comment about both rounds sharing the path stays true, because the constant is that shared path.

The main gap is declining the update. A prompt whose message reads "是否需要更新版本?" is a yes/no question, and the current test presses only BUTTON_POSITIVE. A new test starts a screen with checkVersion("2") and waits for the prompt the same way. It clicks BUTTON_NEGATIVE and idles once. It then asserts three things: prompt() is null, shadowOf(a).getNextStartedActivity() is null, and the title still reads "工作台". prompt() skips dialogs that are not showing, so a dismissed alert makes it return null, and the assertion is meaningful.

I use shadowOf(a) on the activity rather than started(a) for the negative case. started(a) probably expects a started intent and would not express "nothing started" cleanly. shadowOf already comes from the file's static import, and its activity overload returns null when no intent was started.

One edge case in the decline test is the HUD. The test from the first round already relies on the HUD closing before the prompt appears, and prompt() ignores non-alert dialogs. So waiting for prompt() != null is still the right gate. I add no extra idle passes before the click. The positive path does not need them either.

For the tabs, tabsSetTheTitle repeats a pattern three times: click a layout, then read center_txt. I add a static tab(MainActivitys, int) that performs the click and returns the title text. The existing test then reads as three assertEquals calls against "客户", "我的" and "工作台". The initial "工作台" check on the TextView stays. So do the wait for tv_paient to read "客户" and the GONE/VISIBLE checks on autotitle. The comment about the my tab hiding autotitle and the work tab showing it stays true.

The new tab test covers order and repetition, which today's single forward pass cannot catch. It answers the same doctor JSON with doctorType 3 and waits for the first tab label as before. It then clicks the my tab twice and expects "我的" both times, with autotitle still GONE after the second click. A handler that toggles visibility instead of setting it would fail here. Next it goes to the patient tab and expects "客户", then clicks the work tab twice and expects "工作台" and VISIBLE autotitle. At the end it checks that tv_paient still reads "客户". Switching tabs must not reset the label that arrived with the doctor answer.

I make no claim about autotitle on the patient tab. Nothing in the present test says what it should be there, so I assert only the two states the existing comment documents.

For the routes, the current test calls getNextStartedActivity() once after each navigation. A navigation that fired two starts would still pass, and so would a stray extra start after /app/main. I add assertNull(shadowOf(app).getNextStartedActivity()) after each of the two existing assertions. The queue should then be empty. The existing class-name checks stay as they are.

A further route test navigates "/account/login" twice after freshRoutes(). It expects two LoginActivity starts and then an empty queue. This pins down that each navigation() call is exactly one startActivity on the application. It uses only ARouter calls, RuntimeEnvironment.getApplication() and shadowOf(app), all already present in the file.

Nothing outside the test changes. No imports are needed beyond the existing ones: assertNull, assertEquals, shadowOf, DialogInterface and TextView are all imported already. checkVersion is declared to throw Exception, since request and the test methods around it already do. VERSION_PATH is private and static, so no other file can depend on it.

@@ -57,6 +57,31 @@
         return null;
     }
 
+    /** The version path every update case answers on. */
+    private static final String VERSION_PATH = "/api-medical-insurance/v1/appversion/last/4";
+
+    /** One version record with the given versionCode, the local apk URL and isForce 0. */
+    private static String version(String versionCode) {
+        return "[{\"versionCode\":\"" + versionCode + "\",\"url\":\"http://localhost/app.apk\",\"isForce\":0}]";
+    }
+
+    /**
+     * Answers the version path with the given versionCode, starts the screen and waits until it
+     * has asked for the version.
+     */
+    private MainActivitys checkVersion(String versionCode) throws Exception {
+        answer(VERSION_PATH, version(versionCode));
+        MainActivitys a = main(1);
+        request(VERSION_PATH);
+        return a;
+    }
+
+    /** Clicks a tab and returns the title it leaves in center_txt. */
+    private static String tab(MainActivitys a, int tabId) {
+        a.findViewById(tabId).performClick();
+        return ((TextView) a.findViewById(R.id.center_txt)).getText().toString();
+    }
+
     @Test
     public void tabsSetTheTitle() throws Exception {
         // doctorType 3 in the fetched doctor decides the first tab's label, which is set only
@@ -67,24 +92,37 @@
         assertEquals("工作台", title.getText().toString());
         TextView firstTab = a.findViewById(R.id.tv_paient);
         waitUntil(() -> "客户".equals(firstTab.getText().toString()));
-        a.findViewById(R.id.ll_paient).performClick();
-        assertEquals("客户", title.getText().toString());
-        a.findViewById(R.id.ll_my).performClick();
-        assertEquals("我的", title.getText().toString());
+        assertEquals("客户", tab(a, R.id.ll_paient));
+        assertEquals("我的", tab(a, R.id.ll_my));
         // The my tab hides autotitle, and returning to the work tab shows it again.
         assertEquals(View.GONE, a.findViewById(R.id.autotitle).getVisibility());
-        a.findViewById(R.id.ll_work).performClick();
-        assertEquals("工作台", title.getText().toString());
+        assertEquals("工作台", tab(a, R.id.ll_work));
         assertEquals(View.VISIBLE, a.findViewById(R.id.autotitle).getVisibility());
+    }
+
+    @Test
+    public void tabsKeepTheirTitleInAnyOrder() throws Exception {
+        // The same doctorType 3 answer, but the tabs are visited backwards and twice in a row.
+        answer("/api-user/users/doctor", "{\"id\":7,\"doctorType\":3}");
+        MainActivitys a = main(3);
+        TextView firstTab = a.findViewById(R.id.tv_paient);
+        waitUntil(() -> "客户".equals(firstTab.getText().toString()));
+        assertEquals("我的", tab(a, R.id.ll_my));
+        assertEquals("我的", tab(a, R.id.ll_my));
+        // A second click on the my tab leaves autotitle hidden rather than toggling it back.
+        assertEquals(View.GONE, a.findViewById(R.id.autotitle).getVisibility());
+        assertEquals("客户", tab(a, R.id.ll_paient));
+        assertEquals("工作台", tab(a, R.id.ll_work));
+        assertEquals("工作台", tab(a, R.id.ll_work));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.autotitle).getVisibility());
+        // Switching tabs does not reset the label that came with the doctor answer.
+        assertEquals("客户", firstTab.getText().toString());
     }
 
     @Test
     public void updatePromptOnlyForANewerVersion() throws Exception {
         // Both rounds use the same version path; only the versionCode in the answer changes.
-        String path = "/api-medical-insurance/v1/appversion/last/4";
-        answer(path, "[{\"versionCode\":\"1\",\"url\":\"http://localhost/app.apk\",\"isForce\":0}]");
-        main(1);
-        request(path);
+        checkVersion("1");
         // the next screen starts once this one's HUD is closed (one HUD for the whole app)
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // Twenty idle passes give the first screen time to show a prompt, so the null check is not
@@ -96,9 +134,7 @@
 
         // versionCode 2 must raise the prompt where versionCode 1 did not, with isForce 0 both
         // times.
-        answer(path, "[{\"versionCode\":\"2\",\"url\":\"http://localhost/app.apk\",\"isForce\":0}]");
-        MainActivitys a = main(1);
-        request(path);
+        MainActivitys a = checkVersion("2");
         waitUntil(() -> prompt() != null);
         assertEquals("是否需要更新版本?", ((TextView) prompt().findViewById(android.R.id.message)).getText().toString());
         // Confirming the update opens the apk URL through an ACTION_VIEW intent.
@@ -110,6 +146,20 @@
     }
 
     @Test
+    public void decliningTheUpdateOpensNothing() throws Exception {
+        // The same newer versionCode as above, but this time the prompt is turned down.
+        MainActivitys a = checkVersion("2");
+        waitUntil(() -> prompt() != null);
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The prompt is closed and no ACTION_VIEW intent, or any other, has been started.
+        assertNull(prompt());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The screen itself stays on the work tab.
+        assertEquals("工作台", ((TextView) a.findViewById(R.id.center_txt)).getText().toString());
+    }
+
+    @Test
     public void routesOpenMainAndLogin() throws Exception {
         // The routes are read fresh before navigating, and the started activities are taken from
         // the application, since no activity is open.
@@ -117,7 +167,21 @@
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/app/main").navigation();
         assertEquals(MainActivitys.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ARouter.getInstance().build("/account/login").navigation();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNavigationStartsOneScreen() throws Exception {
+        // Navigating the same route twice starts the screen twice, and nothing more.
+        freshRoutes();
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/account/login").navigation();
+        ARouter.getInstance().build("/account/login").navigation();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
